Searching the language list only finds a name when it is typed with exactly the right accents, so "cestina" does not find "Čeština". Short queries are also awkward: hits come back in list order, and a language that begins with the typed letters can sit below others that merely contain them. Make the search ignore diacritics as well as case. List names starting with the query first, then names where a later word starts with it, then the rest, and show the matched part of each name in bold. An empty search still lists everything in the usual order.

The search test is one line: the constraint is lower-cased, each name is lower-cased, and contains decides. That handles case but treats an accented letter and its plain form as unrelated. Language names are full of such letters, and people often search without them, either from habit or because the keyboard at hand makes them slow to type.

Take the query "cestina" and the name "Čeština". Today the name becomes "čeština", which does not contain "cestina", so the language is dropped. If both sides are also stripped of diacritics, the name becomes "cestina", the match is at position 0 and the language is kept. Typing "čeština" in full still works, because the query goes through the same reduction as the name.

The second weakness is order. The loop appends hits as it meets them, so with "Ancient Greek" ahead of "Greek" in the list, the query "greek" returns them in that order, although the second is the more obvious answer. I want three groups: names that start with the query, names where a later word does, and names that only contain it somewhere inside. Here "Greek" comes first and "Ancient Greek" second.

Within a group I keep the order of the incoming list. Three lists filled in one pass and joined at the end do this without a comparator or a stored score. An empty query is found at position 0 in every name, so everything lands in the first group and the usual order comes out untouched, with no special case.

Once accents are ignored and hits are regrouped, it is less obvious why a row is there, which is why bold text belongs to the same piece of work. The name is currently set as a plain string at bind time. I return a SpannableString with a bold StyleSpan over the match, or the plain name when nothing is searched. Each bind sets the text anew, so a recycled row cannot keep an old span.

Bold needs a position in the name as written, and the reduced text need not have the same length. If a name stores "Č" as a plain C followed by a combining caron, the caron disappears and everything after it shifts by one. Reusing an index from the reduced text directly would then mark the wrong letters. So I reduce the name one code point at a time and record, for each resulting character, where it came from.

The end of the bold range needs the same care. I take the source position of the last matched character and move on to the next distinct one, or to the end of the name. That covers a trailing combining mark, and it means the range is never empty when one source character turns into several reduced ones and the query matches only some of them.

For the reduction I use the standard Normalizer: decompose, drop the combining diacritical marks block, compose again, lower-case. Removing every kind of mark would be simpler to state but too greedy, since it would also throw away vowel signs in scripts where they carry the word. Composing again keeps Korean syllables whole instead of leaving them as separate letters. Characters that do not decompose, such as "ł" or "ø", stay as they are and still have to be typed; I would rather accept that than start a hand-kept table of substitutes.

Lower-casing moves to Locale.ROOT. The present calls use the device language, and under Turkish rules a capital I becomes a dotless one, so "it" fails to find "Italian" there today. With the root locale it matches. The cost is that a Turkish user who types the dotless letter no longer gets that name, which seems the right way round for a search that is meant to be forgiving. Locale is already imported, so this needs nothing further.

A name can contain the query more than once, and the rank and the bold part should agree on which occurrence counts. In "Classical Spanish" the query "s" first occurs at position 3, but the occurrence that earns the name its place in the second group is at position 10. One lookup therefore prefers the first occurrence at a word start and falls back to the first one anywhere. The filter and the row both use it, so the bold letters always explain the ranking.

A word starts at position 0 or after anything that is neither a letter nor a digit. That makes "bra" a word start in "Portuguese (Brazil)", where a test for spaces alone would be stopped by the bracket. In scripts with separate vowel signs, such a sign also counts as a boundary, so an inner match may rank one group higher there. Only the order is affected, never whether the name is found.

Threading decides where the query is remembered. Filtering runs on the worker thread and publishing on the UI thread, where rows are bound as well. If the worker stored the query, a row rebound in between could mark the new query in the old list. I set it in publishResults next to the new list and before notifyDataSetChanged, so the two always change together. It starts out empty, which leaves rows plain until the first search.

LanguagesPickerFragment calls getFilter().filter(s), showStartItems() and the three constructors, and none of those signatures change. What it will notice is what the task asks for: more hits, a different order for non-empty queries, and bold text. I compute the reduced names on each search rather than keeping them, because a language list is probably a few hundred short strings and the work happens off the UI thread. The accent pattern is compiled once, since it is applied to every character.

Tests should pin the reduction and the order: "cestina" and "ČEŠTINA" both find "Čeština"; "greek" puts "Greek" ahead of "Ancient Greek"; an empty query returns the full list in its given order; and a query with no match returns nothing. For the bold range I would check "bra" in "Portuguese (Brazil)", which should cover positions 12 up to but not including 15, and a name written with a separate combining caron, where the range has to include the caron. Normalizer is plain Java, but the spans are Android classes, so the last two probably need an instrumented test or an equivalent.

@@ -4,13 +4,19 @@
  * language is passed, a tap replaces the selection with that single language; otherwise, including
  * with the constructor that takes a list, taps add languages to or remove them from the selected
  * list. A Filter narrows the shown list by name, always searching the full list given at
- * construction. The item count comes from the size field, which the constructors and the filter
+ * construction. It ignores case and diacritics and lists names that start with the query first,
+ * then names with a later word that starts with it, then the rest; rows show the matched part in
+ * bold. The item count comes from the size field, which the constructors and the filter
  * set from the shown list.
  */
 package cz.pritanex.pritanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,11 @@
 import cz.pritanex.pritanex.model.Language;
 import cz.pritanex.pritanex.util.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +54,11 @@
     private Language selectedLanguage;
     private String[] disabled;
     private int size;
+    /**
+     * Folded query that produced the shown list, empty while nothing is searched. Only used on the
+     * UI thread.
+     */
+    private String query = "";
 
     public LanguageAdapter(Context context, List<Language> languages, LanguagesSelectListener listener, Language selectedLanguage) {
         this.context = context;
@@ -95,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Language language = languages.get(position);
-        holder.name.setText(language.getName());
+        holder.name.setText(highlightMatch(language.getName()));
         // A row is ticked if it is in the selected list or equals the single selected language;
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is ticked.
         if (selected != null && selected.contains(language)) {
@@ -149,11 +162,104 @@
         return size;
     }
 
+    /**
+     * Returns the name with the part matched by the current query in bold, or the plain name if
+     * nothing is searched.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SearchText text = new SearchText(name);
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), text.sourceStart(index),
+                text.sourceEnd(index + query.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void loadMore() {
     }
 
     public void showStartItems() {
         size = languages.size();
+    }
+
+    /**
+     * A text prepared for searching: lower-cased and without diacritics, so that "cestina" finds
+     * "Čeština". It remembers where each folded character came from, because folding can change
+     * the length and a match has to be marked in the name as it is written.
+     */
+    private static class SearchText {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String source;
+        private final String folded;
+        private final List<Integer> positions = new ArrayList<>();
+
+        private SearchText(String source) {
+            this.source = source;
+
+            StringBuilder builder = new StringBuilder(source.length());
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                String part = fold(new String(Character.toChars(codePoint)));
+                for (int j = 0; j < part.length(); j++) {
+                    positions.add(i);
+                }
+                builder.append(part);
+                i += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+        }
+
+        private static String fold(String character) {
+            // Composing again after the accents are gone keeps e.g. Korean syllables in one piece.
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds a folded query: the first match at the start of a word, else the first match
+         * anywhere, else -1.
+         */
+        private int indexOf(String foldedQuery) {
+            int first = folded.indexOf(foldedQuery);
+            int index = first;
+            while (index > 0 && !isWordStart(index)) {
+                index = folded.indexOf(foldedQuery, index + 1);
+            }
+            return index >= 0 ? index : first;
+        }
+
+        private boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(folded.codePointBefore(index));
+        }
+
+        private int sourceStart(int index) {
+            return positions.get(index);
+        }
+
+        /**
+         * Source position just after the character that the folded text before index ends with,
+         * including any accents written separately behind it.
+         */
+        private int sourceEnd(int index) {
+            int last = positions.get(index - 1);
+            int next = index;
+            while (next < positions.size() && positions.get(next) == last) {
+                next++;
+            }
+            return next < positions.size() ? positions.get(next) : source.length();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +283,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread; matching is a case-insensitive substring test on
-            // the name, so an empty constraint keeps every language.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on the Filter's worker thread; matching is a substring test on the folded name,
+            // so an empty constraint matches every language at its start and keeps the order.
+            String filterString = new SearchText(constraint.toString()).folded;
 
             FilterResults results = new FilterResults();
 
@@ -188,14 +294,27 @@
             int count = list.size();
             final List<Language> newList = new ArrayList<>(count);
 
+            // Names starting with the query go straight to newList, weaker matches follow later.
+            final List<Language> wordMatches = new ArrayList<>();
+            final List<Language> innerMatches = new ArrayList<>();
+
             Language filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                SearchText name = new SearchText(filterableString.getName());
+                int index = name.indexOf(filterString);
+                if (index == 0) {
                     newList.add(filterableString);
+                } else if (index > 0 && name.isWordStart(index)) {
+                    wordMatches.add(filterableString);
+                } else if (index > 0) {
+                    innerMatches.add(filterableString);
                 }
             }
+
+            newList.addAll(wordMatches);
+            newList.addAll(innerMatches);
 
             results.values = newList;
             results.count = newList.size();
@@ -208,6 +327,8 @@
             // Called on the UI thread with the filtered list, which becomes the shown list; size
             // must be updated here as well, because getItemCount reads size rather than the list.
             languages = (List<Language>) results.values;
+            // Changed together with the list, so that rows never mark a query of another list.
+            query = new SearchText(contraint.toString()).folded;
             size = languages.size();
             notifyDataSetChanged();
         }
